The standard values list always glues the number to its unit, so a row reads "2500.0m" with no gap, and the screen has no way to choose otherwise. The list should be able to show a chosen separator, such as a space, between number and unit. Rows without a unit should not get a trailing separator. Screens that set nothing should keep today's text.

Today `ValueHolder.bind` builds the row text in one expression. It picks `NumberFormats.integerFormat` when `style` is 0 and `fractionFormat1` otherwise, formats `value * factor`, and appends `unit` straight after. Nothing can go between the two parts, which is why the comment there warns that "m" follows with no space. The one screen using this adapter only builds it, fills `items` and reads them back on a tap, so there is no hook for a caller to ask for a different layout of the text.

I want to keep this inside the adapter, not in the caller. The caller only holds `UnitValue` objects, and changing their `unit` strings to start with a space would leak presentation into data. It would not break the tap handler, which copies `unit.value` back into the attribute being edited. So the adapter gets a `unitSeparator` that starts as the empty string, with a getter and a setter. The setter rejects null the same way the constructor checks its argument. It does nothing when the value is unchanged, and otherwise calls `notifyDataSetChanged()`, because every bound row is now stale. That fits the comment on `items`: the adapter does not notify for list edits, but a display option it owns is its own responsibility. The formatting moves into a `formatValue(UnitValue)` method on the adapter. `ValueHolder` is an inner class, so `bind` can call it and read the current separator without extra plumbing. The method also makes the text easy to check in a test without inflating views.

The subtle case is an empty unit. A bare number with a separator would end in a stray space, so the separator is added only when the unit text is non-empty. The unit goes through `String.valueOf` first. That keeps the old result for any field type, including a null unit, which `StringBuilder.append` already printed as "null". With the default empty separator the output matches the current expression exactly, so the existing screen sees no difference. `HiddenHolder` stays the same: it collapses placeholder rows and never formats text.

Example: value 2.5, factor 1000, unit "m", with a fractional style. Today, as the comment describes, this gives "2500.0m". After the change, with the default separator, it still gives "2500.0m". After `setUnitSeparator(" ")` it gives "2500.0 m". If the unit is empty, both the current code and the new code give "2500.0", since no separator is added. A style of 0 goes through the integer format as before, and the separator rule is the same.

A test should cover four things. The default output must match the old concatenation. A set separator must appear exactly once between number and unit. An empty unit must produce no separator. Setting the same separator twice must not trigger a rebind, while a new value must. The comment in `bind` that says the unit follows with no space needs updating to name the separator.

@@ -37,6 +37,40 @@
         Intrinsics.checkNotNullParameter(context, "context");
         this.inflater = LayoutInflater.from(context);
         this.items = new ArrayList<>();
+    }
+
+    /**
+     * Text placed between the formatted number and its unit. Empty by default, which keeps the
+     * number and unit joined, e.g. "2500.0m".
+     */
+    private String unitSeparator = "";
+
+    public final String getUnitSeparator() {
+        return this.unitSeparator;
+    }
+
+    public final void setUnitSeparator(String separator) {
+        Intrinsics.checkNotNullParameter(separator, "separator");
+        if (separator.equals(this.unitSeparator)) {
+            return;
+        }
+        this.unitSeparator = separator;
+        // Every bound row shows the separator, so all of them have to be rebound.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Formats the value scaled by its factor and appends its unit. The separator is only used when
+     * the unit text is not empty, so unitless rows get no trailing separator.
+     */
+    public final String formatValue(UnitValue unitValue) {
+        Intrinsics.checkNotNullParameter(unitValue, "item");
+        StringBuilder text = new StringBuilder((unitValue.style == 0 ? NumberFormats.integerFormat : NumberFormats.fractionFormat1).format(unitValue.value * unitValue.factor));
+        String unitText = String.valueOf(unitValue.unit);
+        if (!unitText.isEmpty()) {
+            text.append(this.unitSeparator);
+        }
+        return text.append(unitText).toString();
     }
 
     @Override
@@ -85,9 +119,9 @@
             componentTextBinding.valueText.setVisibility(0);
             componentTextBinding.root.setVisibility(0);
             // Style 0 uses the integer format, any other style the fractional one. For example,
-            // value 2.5 with factor 1000 and unit "m" formats 2500.0 and appends "m" with no
-            // space.
-            componentTextBinding.valueText.setText(new StringBuilder((unitValue.style == 0 ? NumberFormats.integerFormat : NumberFormats.fractionFormat1).format(unitValue.value * unitValue.factor)).append(unitValue.unit).toString());
+            // value 2.5 with factor 1000 and unit "m" formats 2500.0 and appends the separator
+            // (empty by default) followed by "m".
+            componentTextBinding.valueText.setText(formatValue(unitValue));
         }
     }
 
